A gift-pack message names every gift in the pack and loads an icon for each one, so a big pack fills the chat with one very long row. Screens should be able to set an optional limit, of at least one, when they create the adapter. A pack with more entries than the limit then shows only its first gifts, followed by the full entry count, such as "等5项". Tapping the message text switches between the short and the full list, and a rebound row starts short again. Screens that set no limit must see no change.

The gift text is built by a loop over `item.model.gift.data.indices`, which appends a count marker, the gift name and a "g<index>" placeholder for every entry. A second loop over the same indices calls `loadGiftImage` once per entry. Nothing bounds either loop, so both the length of the row and the number of image loads grow with the size of the pack. In a chat list, one large pack can push other messages off the screen.

A concrete case shows the effect. For receiver Bob and a pack of 2×A, 1×B and 3×C, the present lines build "送给 Bob 打包盒(2个S0A g0 1个S1B g1 3个S2C g2 )" and call `loadGiftImage` three times. With a limit of 2, the new lines build "送给 Bob 打包盒(2个S0A g0 1个S1B g1 等3项)" and call it twice. After a tap, the same row gets the first string and all three loads.

I make the limit a second constructor parameter, `maxGiftsShown`, with `Int.MAX_VALUE` as its default. The adapter is registered in two places, a video chat room and a voice room, and both pass only a context. Those calls still compile and still list everything. A fixed limit inside the adapter would be simpler, but it would change both rooms at once, and the right number probably depends on how much space each screen gives its messages.

Cutting the list without any way to see the rest would hide information that the row shows today, so the shortened text has to be expandable. An ellipsis through the view's `maxLines` looks tempting because it needs no counting. However, it would still load every icon, and it could cut through a marker or an icon without telling the reader how many gifts are hidden. Counting entries avoids both problems.

To redraw the text on a tap, I need the part of `onBindViewHolder` that starts at the receiver name to be callable on its own. I move that part into `bindGiftMessage`, which takes the binding, the item and an `expanded` flag. Keeping the parameter name `holder_binding` means the body can stay as it is. The sender's name and the row background do not depend on the gift list, so a tap has no reason to touch them.

Both loops must use the same bound, otherwise a target would be started for a "g<index>" marker that is not in the text. I therefore compute `shownCount` once at the top of `bindGiftMessage` and use `0 until shownCount` in both loops. The shortened list is always a prefix of the full one, so each visible gift keeps the index it has in the full list, and its markers are identical in both states.

The summary goes after the last visible gift and before the closing bracket. It gives the full number of entries rather than the number hidden, because "等3项" after a partial list reads naturally as "and so on, 3 items in all". I say 项 rather than 种 because the code counts entries, and nothing in the loop guarantees that two entries are different gifts. If the pack has exactly as many entries as the limit, `shownCount` equals `giftCount`, so no summary is added and no tap is offered.

A tap may arrive while icons are still loading. `bindGiftMessage` contains the line that removes the view's list from `pendingTargets` and clears each target, so a tap goes through the same cleanup as a rebind before new loads start. Without that, a target from the short text could later write its own builder over the full text. The comment on `pendingTargets` speaks only of binds, so I widen it to say that a tap counts as one too.

Recycling matters for the click listener as well. A view that last showed a long pack may next show a short one, and its old listener would then draw the wrong message. `setGiftToggle` therefore either installs a listener for the current item or removes the old one. Calling `setOnClickListener(null)` is not enough, because that method also makes the view clickable, so I set `isClickable` to false afterwards. When no limit is configured, the method returns before touching the view, which keeps existing screens free of any new touch handling.

I do not store which rows are expanded. The listener only captures the flag, and `onBindViewHolder` always passes false, so a row that is bound again comes back short. Remembering the state would need a set of messages that grows through a long session, or weak references together with a decision about whether equal messages share their state. For a passing chat message that seems too much machinery, and returning to the short form is predictable.

A limit of zero or less makes no sense here. Zero would leave a row that names no gift at all, and a negative value would make even an empty pack count as too long. I reject both with `require` at construction, so the mistake appears where the screen is set up and not in some later row. One point still has to be checked when a screen turns the limit on: if the row itself has a click handler, a tap on a long message's text will now reach the toggle instead of that handler.

Tests should pin the three-gift example with a limit of 2, including the exact short string, the number of loads, and the full string after one tap and the short one again after a second. A pack of exactly two gifts should get no summary and leave the text not clickable, even on a view that previously showed a longer pack. An adapter created with only a context should produce the full string and set no listener, and a limit of 0 should throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * "g<index>" icon placeholder. The text is set on the view at once with its markers. Then one
  * Glide request per gift feeds a GiftSendImageTarget, and all of these edit the same builder and
  * reassign it to the view. pendingTargets tracks each view's outstanding targets, so that a rebind
- * clears them before starting new ones.
+ * clears them before starting new ones. When maxGiftsShown is set, a longer pack lists only its
+ * first gifts and the full entry count, and a tap on the text switches between that short list and
+ * the whole one.
  */
 package app.gift.bitmap
 
@@ -26,8 +28,20 @@
 import com.dorberix.live.show.R
 import viewbinding.ViewBindingAdapter
 
-class GiftSendMsgAdapter(ctx: Context) :
+/**
+ * @param maxGiftsShown how many gift entries a message lists before it is shortened. The default
+ * lists every entry and leaves the message text without a click listener.
+ */
+class GiftSendMsgAdapter(
+    ctx: Context,
+    private val maxGiftsShown: Int = Int.MAX_VALUE
+) :
     ViewBindingAdapter<GiftBoxHolder, ItemRoomMsgSendBinding>() {
+
+    init {
+        require(maxGiftsShown > 0) { "maxGiftsShown must be positive: $maxGiftsShown" }
+    }
+
     override fun createBinding(parent: ViewGroup): ItemRoomMsgSendBinding {
         return ItemRoomMsgSendBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
@@ -35,8 +49,9 @@
     private val context = ctx
 
     /**
-     * Holds, for each message view, the targets started by its latest bind. The list is removed
-     * and each target cleared at the start of the next bind of that view.
+     * Holds, for each message view, the targets started by its latest bind. A tap that expands or
+     * shortens the gift list counts as a bind too. The list is removed and each target cleared
+     * before the next bind of that view starts its own targets.
      */
     private val pendingTargets = HashMap<TextView, MutableList<GiftSendImageTarget>>()
 
@@ -79,6 +94,47 @@
         }
 
 
+        // Every fresh bind starts with the short list.
+        bindGiftMessage(holder_binding, item, false)
+    }
+
+    /**
+     * Lets a tap on the text switch between the short and the full gift list when the pack is
+     * longer than maxGiftsShown. For other packs it removes what an earlier bind left on the view.
+     */
+    private fun setGiftToggle(
+        holder_binding: ItemRoomMsgSendBinding,
+        item: GiftBoxHolder,
+        expanded: Boolean
+    ) {
+        // Without a limit no row is ever shortened, so the view is left alone.
+        if (maxGiftsShown == Int.MAX_VALUE) return
+
+        if (item.model.gift.data.size > maxGiftsShown) {
+            holder_binding.messageText.setOnClickListener {
+                bindGiftMessage(holder_binding, item, !expanded)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that as well.
+            holder_binding.messageText.setOnClickListener(null)
+            holder_binding.messageText.isClickable = false
+        }
+    }
+
+    /**
+     * Builds the gift text and starts its icon loads. Unless expanded is true, at most
+     * maxGiftsShown entries are listed.
+     */
+    private fun bindGiftMessage(
+        holder_binding: ItemRoomMsgSendBinding,
+        item: GiftBoxHolder,
+        expanded: Boolean
+    ) {
+        val giftCount = item.model.gift.data.size
+        // Text and icon loads share this bound, so every target finds its markers in the text.
+        val shownCount = if (expanded) giftCount else minOf(giftCount, maxGiftsShown)
+        setGiftToggle(holder_binding, item, expanded)
+
         // A mystery receiver is shown as "神秘人", and a null user_name becomes an empty string.
         val userName = if (item.model.beGiver.is_mysteryman == 1) "神秘人" else item.model.beGiver.user_name ?: ""
         val builder = StringBuilder()
@@ -87,10 +143,14 @@
             .append("打包盒").append("(")
         // For receiver Bob and gifts 2×A and 1×B, this builds "送给 Bob 打包盒(2个S0A g0 1个S1B g1 )".
         // The index in "S<index>" keeps each count marker unique even when counts repeat.
-        for (index in item.model.gift.data.indices) {
+        for (index in 0 until shownCount) {
             val gift = item.model.gift.data[index]
             builder.append("${gift.num}个S$index").append(gift.name).append(" ")
                 .append("g$index").append(" ")
+        }
+        // A shortened list ends with the number of all entries, for example "等5项".
+        if (shownCount < giftCount) {
+            builder.append("等").append(giftCount).append("项")
         }
         builder.append(")")
 
@@ -119,7 +179,7 @@
 
         // Loads may finish in any order, so targets locate their own markers by search rather than
         // by fixed offsets.
-        for (index in item.model.gift.data.indices) {
+        for (index in 0 until shownCount) {
             val gift = item.model.gift.data[index]
             loadGiftImage(
                 context, holder_binding.messageText,
